When the partner check at start-up gets no reply or a reply that cannot be parsed, the redemption screen stays empty and the user only sees a "please try again" message. Any pause closes the activity, so trying again means going back out and reopening it. A short network hiccup should not end the flow. The check should be sent again automatically a small number of times before the user is asked to retry.

Today onCreate builds a single CheckTask and runs it for Profile.id. Its onPostExecute handles three cases. A true success flag opens screen 0. Any other flag stores the message through setmarks and opens screen 1. A null result, which doInBackground returns for both a missing reply and a JSONException, shows the please_tryagain dialog and puts nothing in R.id.fl. Nothing in the activity sends the request again. Because onPause finishes the activity, the only way for the user to recover is to leave and come back. That one failed request is the whole reason the flow dies.

I want the null branch to start a fresh check a limited number of times before it falls back to the dialog. An AsyncTask instance can only execute once, so every attempt needs a new CheckTask. I will move the creation into one small method that also stores the new task in ctask. This matters because onPause calls ctask.cancel(true). If a retry built its own task without storing it, the request actually running would escape that cancel. With the shared method, the remark in onPause that a running check is cancelled stays true, and onCreate simply calls the same method. I keep the limit as a constant, CHECK_RETRIES = 2, and keep a counter field on the activity. I prefer this to a retry loop inside doInBackground. A loop there would fire the progress handler once per attempt inside one task, and it would blur the single dismiss-per-attempt pattern the task already keeps. Restarting at the onPostExecute level also reuses the existing null handling unchanged.

The edge cases are few. A retry must not start once the activity is on its way out. onPostExecute runs on the main thread, so the retry branch also checks !isFinishing(). Inside the inner class that call resolves to the activity's method. A cancelled task never reaches onPostExecute, so cancellation needs no extra test. The counter only grows and is never reset. That is correct here, since any pause ends the activity and the next visit starts with a fresh instance and a zero count. Successful and unsuccessful replies take the same paths as before. The comment above the null branch and the comment in onCreate both have to describe the retries.

Two examples. If the server is unreachable, the present code sends one request and shows the dialog right after it fails. The new code sends the first request and then two retries, with checkretries going 1 and then 2. Only the third null result shows the dialog. If the first reply is lost but the second carries success "true", the present code shows the dialog with an empty container, while the new code opens the login screen, position 0.

The retries follow each other immediately, with no delay, so they help against a dropped reply rather than a long outage. That seems right for a start-up check. A test should pin down three things. A run of null results starts exactly CHECK_RETRIES further tasks and then one dialog. A non-null result after a null one opens screen 0 or 1 as usual. No retry starts once finish has been called.

@@ -135,9 +135,11 @@
 	    }
 	    @Override
 	    protected void onPostExecute(MessageInfo result) {
-	    	// A null result, from no reply or a JSON parse failure, leaves the container empty and
-	    	// asks the user to try again. A success flag of "true" in any case opens the login
-	    	// screen; anything else keeps the server message as marks and opens screen 1.
+	    	// A null result, from no reply or a JSON parse failure, sends the check again, up to
+	    	// CHECK_RETRIES more times while the activity is not finishing. When those are used up
+	    	// it leaves the container empty and asks the user to try again. A success flag of
+	    	// "true" in any case opens the login screen; anything else keeps the server message as
+	    	// marks and opens screen 1.
 	    	if(result != null) {
 	    	if(Boolean.valueOf(result.getsuccess())) {
 	 	       onFragmentSelected(0);
@@ -145,9 +147,28 @@
 	    		setmarks(result.getmessage());
 	 	       onFragmentSelected(1);
 	    	}
+	    	} else if(checkretries < CHECK_RETRIES && !isFinishing()) {
+	    		checkretries++;
+	    		startCheck();
 	    	} else
 	    		DialogMessage.getAlertDialog("", getString(R.string.please_tryagain), PartnersProvider_MerActivity.this).show();
 	    }
+	}
+	/**
+	 * Further check requests sent automatically after a check that gets no usable reply.
+	 */
+	static final int CHECK_RETRIES = 2;
+	/**
+	 * Retries already sent by this activity; a new activity starts again from 0.
+	 */
+	int checkretries = 0;
+	/**
+	 * Starts a new CheckTask for Profile.id and keeps it in ctask, so that onPause cancels the
+	 * request that is currently running.
+	 */
+	private void startCheck() {
+		ctask = new CheckTask();
+		ctask.execute(Profile.id);
 	}
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -162,10 +183,9 @@
 			operate = bundle.getString("operate","");
 			providerid = bundle.getString("providerid","");
 		}
-		// The check runs for Profile.id, and no screen is placed in the container until its reply
-		// arrives.
-		ctask = new CheckTask();
-		ctask.execute(Profile.id);
+		// The check runs for Profile.id, and no screen is placed in the container until a usable
+		// reply arrives or the retries are used up.
+		startCheck();
 	}
 	@SuppressLint("NewApi")
 	private void init() {
